The burst of rays in ShimmerDrawable always has the same look: eighteen rays in one fixed soft gold. A screen that wants a denser or sparser burst, or one that matches another colour, has no way to ask for it. Callers should be able to choose how many rays there are and what colour they have, including how strong that colour is at the centre. Rays and gaps should stay equally wide and fill the circle for any count. A count below one should be rejected, a changed setting should request a redraw, and a drawable nobody configures must look exactly as it does now.

The look of the burst is fixed inside draw. The ray count is the local arcNum, set to 18, the wedge width is the local arcDegrees, set to 10f, and the two gradient colours are written straight into the RadialGradient call as Color.argb(64, 255, 218, 99) and Color.argb(0, 255, 218, 99). None of these can be reached from outside, so a caller who wants another look can only replace the drawable altogether.

The numbers also depend on each other without saying so in code. The comment explains that eighteen wedges of 10 degrees, stepped 20 degrees apart, cover the circle, but nothing derives the wedge width from the count. The sweep passed to drawArc is a second literal 10f, while only the step uses arcDegrees. If I changed arcNum to 12 alone, the last wedge would start at 220 degrees and end at 230, leaving the remaining 130 degrees empty. If I also set arcDegrees to 15f, the step would become 30 but each ray would still sweep 10, so the gaps would be twice as wide as the rays.

So the count should be the only input for the geometry, with the width following from it. A ray and its gap are equally wide, which means a burst has twice as many equal slices as rays, and each slice is 180 divided by the count. For 18 that is exactly 10f, and the existing step of arcDegrees * 2 remains right. I pass arcDegrees to drawArc as well, so sweep and step can no longer drift apart.

I considered exposing the wedge width as a separate setting next to the count. That would let callers pick pairs that overlap or leave part of the circle bare, which is the very mismatch the present literals invite. One number that always closes the circle is easier to use correctly, and the alternating pattern of equal rays and gaps is what the existing comment describes as the intent.

For the colour, a single ARGB value is enough. Today both gradient stops share the same red, green and blue and differ only in alpha, 64 at the centre and 0 at the edge. I keep that relation by using rayColor for the centre and rayColor with its alpha bits cleared for the edge. Clearing the alpha instead of using plain transparent black matters, because the outer stop then has the same hue and the fade does not depend on how a black end stop would be blended. It also gives callers control of the strength through the alpha they pass, so an opaque colour produces rays that are opaque at the centre. The property comment has to say so, since someone used to opaque colours may be surprised by how heavy that looks.

With nothing configured, rayCount is 18 and rayColor is Color.argb(64, 255, 218, 99). The wedges start at 0, 20, 40 and so on up to 340, each sweeping 10 degrees, and the stops are the same two colours as now. With rayCount at 12 the width becomes 15 degrees and the starts run 0, 30, 60 up to 330, so the last gap ends at 360. With rayColor set to Color.argb(128, 80, 160, 255), the centre stop is that value and the outer one equals Color.argb(0, 80, 160, 255).

The lower bound needs care. A count of zero would make the division infinite and the loop would draw nothing, and a negative count is meaningless, so the setter rejects anything below 1 with an IllegalArgumentException that carries the value. Failing at the assignment points at the caller who made the mistake, whereas a silently empty burst would be hard to trace. A count of 1 is valid and gives a half disc of 180 degrees. Counts that do not divide 180 evenly, such as 7, leave only a tiny float rounding error in the accumulated start angle, which is not visible.

Both setters call invalidateSelf, so a burst that is not being animated at that moment still asks its callback for a redraw. The progress setter only stores the angle and I leave it that way; the code driving the animation probably handles redrawing itself, and that is a separate matter. PointAnimatorListener obtains the drawable from a view and AnimatorUpdateHandler casts its target to ShimmerDrawable, and both keep working because no existing member changes its name or type.

The gradient is still built inside the loop, once per wedge, so a higher count means proportionally more shader objects per frame. At the default the number is what it is today, and for the modest counts a decorative burst needs I accept that here and keep the loop's shape. The class comment does have to change, because it calls the rays golden without qualification.

A test should record the drawArc calls on a canvas. It should pin the default starts and the 10 degree sweep, check that 12 rays give 15 degree sweeps ending with a start at 330, and check that 0 and -1 are rejected and leave the previous count in place. A pixel check near the centre with a custom colour would cover the gradient, and a fake callback can confirm that assigning either property requests a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinning burst of golden rays with an upright icon in the middle, both scaled by scale
- * about the bounds centre. Callers must assign gradientPaint and bitmapPaint and pass bounds as a
- * Rect before the first draw, because only that overload creates arcBounds. rotation turns the
- * rays, and the default scale of 0 collapses everything to a point.
+ * Draws a spinning burst of rays, golden by default, with an upright icon in the middle, both
+ * scaled by scale about the bounds centre. Callers must assign gradientPaint and bitmapPaint and
+ * pass bounds as a Rect before the first draw, because only that overload creates arcBounds.
+ * rotation turns the rays, rayCount and rayColor set their number and colour, and the default
+ * scale of 0 collapses everything to a point.
  */
 package app.drawables
 
@@ -34,6 +35,25 @@
     var progress: Float
         get() = rotation
         set(value) { rotation = value }
+    /**
+     * How many rays the burst has, at least 1. The gaps are always as wide as the rays, so more
+     * rays make both narrower.
+     */
+    var rayCount = DEFAULT_RAY_COUNT
+        set(value) {
+            require(value > 0) { "rayCount must be at least 1 but is $value" }
+            field = value
+            invalidateSelf()
+        }
+    /**
+     * The colour of the rays at the centre, as ARGB. Its alpha sets how strong the rays start out;
+     * towards the edge they fade to transparent in the same red, green and blue.
+     */
+    var rayColor = DEFAULT_RAY_COLOR
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         canvas.save()
@@ -53,23 +73,24 @@
             this.bounds.centerY().toFloat()
         )
         canvas.setMatrix(matrix)
-        val arcNum = 18
-        val arcDegrees = 10f
+        // Every ray is followed by a gap as wide as itself, so each of them spans 180 / rayCount
+        // degrees: 10 for the default 18 rays.
+        val arcDegrees = 180f / rayCount
         var startDegree = 0f
-        // Eighteen 10-degree wedges stepped 20 degrees apart cover 360 degrees as alternating ray
-        // and gap. Each wedge is filled with a gradient from alpha 64 at the centre to 0 at half
-        // the larger side.
-        for (i in 0 until arcNum) {
+        // Each wedge is filled with a gradient from rayColor at the centre to full transparency at
+        // half the larger side.
+        for (i in 0 until rayCount) {
             val radius = max(this.bounds.width() / 2f, this.bounds.height() / 2f)
             gradientPaint.shader = RadialGradient(
                 this.bounds.width() / 2f,
                 this.bounds.height() / 2f,
                 radius,
-                intArrayOf(Color.argb(64, 255, 218, 99), Color.argb(0, 255, 218, 99)),
+                // The outer stop is rayColor with its alpha cleared, so the hue stays the same.
+                intArrayOf(rayColor, rayColor and 0x00FFFFFF),
                 null,
                 Shader.TileMode.CLAMP
             )
-            canvas.drawArc(arcBounds, startDegree, 10f, true, gradientPaint)
+            canvas.drawArc(arcBounds, startDegree, arcDegrees, true, gradientPaint)
             startDegree += arcDegrees * 2
         }
         // The matrix is rebuilt without the rotation so the icon stays upright while the rays
@@ -128,4 +149,11 @@
             bounds.height().toFloat()
         )
     }
+
+    private companion object {
+        const val DEFAULT_RAY_COUNT = 18
+
+        /** A soft gold at about a quarter of full strength. */
+        val DEFAULT_RAY_COLOR = Color.argb(64, 255, 218, 99)
+    }
 }
